The fragment serves two screens, the file search and the recent list, but their code is tangled together. The view setup holds both screens in one long conditional. The file filter mixes the two rules, the recent list's sort order is a bare number, and the teardown works out from a null field whether a search was ever set up. Changing one screen means reading around the other. Please make each screen's setup and filter rule readable on its own, with the choice between them stated briefly. What either screen shows and does must stay exactly the same.

SearchFragment is one class with two jobs, chosen by the boolean handed to its constructor. With true it is the search that ActivityHome creates; with false it is the recent list that HomeFragment1 creates. That arrangement works, but the flag's consequences are spread through method bodies, and some of them are not even written in terms of the flag.

The worst place is intView. After the shared lines, it opens a branch on isSearch whose first half holds an anonymous TextWatcher with two empty methods and a bus subscription with an empty error handler. Only after all of that comes the else, with the few calls that dress the toolbar for the recent list. Someone who wants to know what the recent list does at startup has to scroll past the search to find out.

The second place is isDocument. It starts with a rule common to both modes: only real files, and no names starting with the dot string. It then returns from inside an if for the search and falls through to the date check for the recent list. The two rules are parallel, yet one looks like a special case and the other like the default. Neither has a name that says what it tests.

The other two are small. sortList passes a literal 5 for the recent list, and only the comment above the method hints that this is the sort type giving newest first. onDestroyView checks searchSubscription for null, which is really the question of whether this is the search, asked indirectly: the field is assigned only in the search half of intView.

I want the choice between modes to be one short statement wherever it is made, with each mode's content in a method of its own. So intView keeps its if and else but calls initSearchMode or initRecentMode, and isDocument ends in a single conditional between matchesSearch and isChangedRecently. The bodies move over as they are, apart from one repeated lookup.

That lookup is the txt_title view, which the recent setup finds in the toolbar twice in a row, once to make it visible and once to attach the click listener. Holding it in a local does the job with one search of the toolbar. I type the local as View and not TextView, because both calls need only View, and a narrower type would add a cast that the present lines do not make.

The obvious alternative is to split the class into a search fragment and a recent fragment over a common base. I decide against it. ActivityHome and HomeFragment1 both construct this class with the boolean and keep it in a field, and the view binding targets this type, so a split would reach into several files. The differences amount to a setup method, a predicate and a sort type, which does not justify a hierarchy.

For the subscription, I start the field with Subscriptions.empty() from the same Rx library, so onDestroyView can unsubscribe without asking anything. For the recent list this is a call on an idle subscription with nothing behind it, where today the call is skipped; neither has an effect. For the search, intView replaces the idle value with the real subscription, and that is the one released. I could replace the null check with a check on isSearch, but that would be one more branch on the flag, and it would break if the view were destroyed before the setup had run.

View recreation deserves a thought, since a fragment can lose its view and get a new one. The field is not final and initSearchMode assigns a fresh subscription each time, just as the branch does now, so a spent subscription left over from an earlier view does no harm. For that reason I do not use a shared composite: once unsubscribed, it would immediately cancel anything added to it later.

The sort literal becomes RECENT_SORT_TYPE, still with the value 5. I put it beside RECENT_TIME, because together they describe the recent list: how far back it reaches and in which order it stands. The superclass probably uses plain numbers for its other sort types, and a shared set of names for them would belong there; here I name only the one that this class relies on.

Take a search for "Report " with a trailing space. setSearch trims and lowercases it to "report". For a file called "Annual Report.pdf", isDocument now passes the file and dot checks, enters the search branch, and finds "report" in "annual report.pdf", so it returns true. With the new shape the same checks pass, the conditional picks matchesSearch, and the same expression returns true. With an empty search text both forms return false for that file, because the emptiness test comes first in either case.

For the recent list, take a file changed six days ago and one changed eight days ago. RECENT_TIME is seven days, or 604800000 milliseconds, so the first is accepted and the second refused, both today and through isChangedRecently. A file exactly on the boundary stays accepted, since the comparison remains greater than or equal. And sortList called with 2 hands 5 to the superclass for the recent list and 2 for the search, before and after.

One detail I leave alone on purpose. The search rule reads the volatile search field twice, once for emptiness and once for the match, so the text could change between the two reads while a background thread is filtering. Taking a snapshot inside matchesSearch would be a behaviour question and not a tidy-up, and would still let the text differ from one file to the next. The expression therefore moves over unchanged.

The new methods are private, as nothing outside needs them, and their names are meant to avoid anything the superclass might declare; a less visible method with the same signature as an accessible one there would not compile, so that is worth a glance when building. The constructor, setSearch, isDocument, sortList and clickBackPress keep their signatures, so both creators and the back handling in ActivityHome carry on as they are.

A test should fix the filter for both modes: a folder and a dot-prefixed name refused in each, a mixed-case match accepted by the search, an empty search text accepting nothing, and one file on either side of the seven-day limit. It should also check that sortList passes 5 on for the recent list whatever it is given, and that destroying the view of a recent list throws nothing. For the search, a home search event posted after the view is gone must no longer reach edtSearch.

@@ -25,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Files from MediaStore in the rows of the all-documents tab, with its selection and file actions
@@ -35,6 +36,10 @@
  */
 public class SearchFragment extends AllDocumentFragment {
     private static final long RECENT_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The sort type that puts the newest file first.
+     */
+    private static final int RECENT_SORT_TYPE = 5;
 
     EditText edtSearch;
     ImageView imgExtract, ivBackSearch, ivClear, ivUncheck;
@@ -46,7 +51,7 @@
 
     final boolean isSearch;
     volatile String search = "";
-    Subscription searchSubscription;
+    Subscription searchSubscription = Subscriptions.empty();
 
     public SearchFragment(boolean isSearch) {
         this.isSearch = isSearch;
@@ -70,39 +75,54 @@
         super.intView();
         loutExtract.setVisibility(View.GONE);
         if (isSearch) {
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setSearch(s.toString());
-                }
-            });
-            searchSubscription = AURxBus.getInstance()
-                    .toObservable(EventSearchHome.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> edtSearch.setText(event.getSearchString()), throwable -> {
-                    });
+            initSearchMode();
         } else {
-            ivBackSearch.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.card_search).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.txt_title).setOnClickListener(v -> startActivity(new Intent(mActivity, ActRecent.class)));
+            initRecentMode();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        searchSubscription.unsubscribe();
+    }
+
+    /**
+     * The search follows the text of edtSearch, which also takes over the text of the home search
+     * box.
+     */
+    private void initSearchMode() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearch(s.toString());
+            }
+        });
+        searchSubscription = AURxBus.getInstance()
+                .toObservable(EventSearchHome.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> edtSearch.setText(event.getSearchString()), throwable -> {
+                });
+    }
+
+    /**
+     * The recent list shows a title, which opens ActRecent, in place of the back button and the
+     * search box.
+     */
+    private void initRecentMode() {
+        ivBackSearch.setVisibility(View.GONE);
+        toolbar.findViewById(R.id.card_search).setVisibility(View.GONE);
+        View txtTitle = toolbar.findViewById(R.id.txt_title);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setOnClickListener(v -> startActivity(new Intent(mActivity, ActRecent.class)));
     }
 
     void setSearch(String text) {
@@ -135,9 +155,17 @@
         if (!file.isFile() || file.getName().startsWith(getString(R.string.dot))) {
             return false;
         }
-        if (isSearch) {
-            return !search.isEmpty() && file.getName().toLowerCase().contains(search);
-        }
+        return isSearch ? matchesSearch(file) : isChangedRecently(file);
+    }
+
+    /**
+     * An empty search text matches no file.
+     */
+    private boolean matchesSearch(File file) {
+        return !search.isEmpty() && file.getName().toLowerCase().contains(search);
+    }
+
+    private boolean isChangedRecently(File file) {
         return file.lastModified() >= System.currentTimeMillis() - RECENT_TIME;
     }
 
@@ -146,7 +174,7 @@
      */
     @Override
     void sortList(int sortType) {
-        super.sortList(isSearch ? sortType : 5);
+        super.sortList(isSearch ? sortType : RECENT_SORT_TYPE);
     }
 
     @Override
